Saving a JornadaColetiva walks its JornadasEventuais twice, once for new records and once for existing ones, and each walk decides in its own way what to do when there are no eventuals. The update walk sits inline in save, while the insert one hands back the same object it was given, which suggests a replacement that never happens. Please tidy this so that the absent-list rule is stated once and both paths of save read alike. What is copied onto the eventuals on insert and on update, and what save returns, must stay exactly as it is.

There are two places that push values from a coletiva down to its eventuals. On the insert path, setIdColetivaInEventual checks the list for null, loops, and sets the codigo on each item. On the update path, save itself checks the list for null and for emptiness, loops, and sets jornada, start and end. The shape is the same and only the setters differ, yet the guards are written differently, so a reader has to stop and work out whether the extra isEmpty test means anything. It does not: a for-each over an empty collection runs zero times, so the second half of that condition guards nothing.

The other awkward point is the return value of setIdColetivaInEventual. It returns the very parameter it received, and save assigns that back over its own parameter. Nothing is replaced, but the line looks as if a different object might come out, and that matters right before em.persist, where identity is significant. Making the helper void says plainly that it changes the eventuals in place.

My plan is to keep one small method that answers the question "which eventuals does this coletiva have", giving an empty list when the getter returns null, and to let both copying methods loop over its result. The update copy moves into a private method beside the existing one, so each branch of save becomes a short sequence: align the eventuals, then write. I type the result as Iterable because the loops need nothing more, and because that leaves the getter free to return a List or any other collection. The null case can return Collections.emptyList(), which is only ever read here.

I considered folding both copies into a single method that sets codigo, jornada and dates together. That would be shorter, but it would change what happens: an insert today does not touch the jornada or dates of the eventuals, and an update does not touch their codigo reference. Whether that difference is deliberate is a question of its own, so the two copies stay separate. Passing the setter work in as a function is also possible, but it is heavier than two plain loops and relies on a language level I would first have to check.

Take an existing coletiva with codigo 12 and two eventuals. Under the present lines the condition holds, both items receive the coletiva's jornada, dataInicial and dataFinal, and em.merge follows. Under the new lines the loop runs over the same two items with the same three setters in the same order, and the merge follows as before. If the list is empty, the present condition is false and the loop is skipped; afterwards the loop is entered and ends at once, so no setter is called either way.

Now take a new coletiva whose next codigo is 8 and whose list is null. Today setIdColetivaInEventual skips its loop and returns the object, which then goes to em.persist with codigo 8. Afterwards the loop runs over an empty list, nothing is thrown, and the same object with codigo 8 is persisted. With three eventuals instead of a null list, each gets 8 as its jornadaColetivaCodigo before the persist, in both versions. The order matters, so the call stays between setCodigo and persist.

The comment in the update branch about a null or empty list skipping the copy remains accurate, as does the one on the helper about leaving a null list alone, since the getter's null is never overwritten with an empty list on the entity. The only extra need is the Collections import. A test with a mocked EntityManager should pin down four things: a null list on both paths, an empty list on update, that an insert leaves jornada and dates of the eventuals untouched, and that an update leaves their codigo reference untouched. It should also assert that save returns the same instance it was given.

@@ -15,6 +15,7 @@
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import java.util.Collections;
 
 @TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
 @Stateless
@@ -32,18 +33,12 @@
             Integer newId = (Integer) em.createQuery(JornadaColetiva.GET_NEXT_ITEM).getSingleResult();
             jornadaColetiva.setCodigo(newId);
             // The eventuals receive the new codigo before persist, so they are stored with it.
-            jornadaColetiva = setIdColetivaInEventual(jornadaColetiva);
+            setIdColetivaInEventual(jornadaColetiva);
             em.persist(jornadaColetiva);
         } else {
             // On update, a null or empty eventual list skips the copy, and only the coletiva
             // itself is merged.
-            if (jornadaColetiva.getJornadasEventuais() != null && !jornadaColetiva.getJornadasEventuais().isEmpty()) {
-                for (JornadaEventual jornadaEventual : jornadaColetiva.getJornadasEventuais()) {
-                    jornadaEventual.setJornada(jornadaColetiva.getJornada());
-                    jornadaEventual.setDataHoraInicio(jornadaColetiva.getDataInicial());
-                    jornadaEventual.setDataHoraTermino(jornadaColetiva.getDataFinal());
-                }
-            }
+            setJornadaAndDatasInEventual(jornadaColetiva);
             // The managed copy returned by merge is not kept, so the method returns the object
             // that was passed in.
             em.merge(jornadaColetiva);
@@ -54,13 +49,31 @@
     /**
      * Copies the coletiva's codigo onto each eventual and leaves a null list alone.
      */
-    private JornadaColetiva setIdColetivaInEventual(JornadaColetiva jornadaColetiva) {
-        if (jornadaColetiva.getJornadasEventuais() != null) {
-            for (JornadaEventual jornadaEventual : jornadaColetiva.getJornadasEventuais()) {
-                jornadaEventual.setJornadaColetivaCodigo(jornadaColetiva.getCodigo());
-            }
+    private void setIdColetivaInEventual(JornadaColetiva jornadaColetiva) {
+        for (JornadaEventual jornadaEventual : eventuaisOf(jornadaColetiva)) {
+            jornadaEventual.setJornadaColetivaCodigo(jornadaColetiva.getCodigo());
         }
-        return jornadaColetiva;
+    }
+
+    /**
+     * Copies the coletiva's jornada and its start and end dates onto each eventual.
+     */
+    private void setJornadaAndDatasInEventual(JornadaColetiva jornadaColetiva) {
+        for (JornadaEventual jornadaEventual : eventuaisOf(jornadaColetiva)) {
+            jornadaEventual.setJornada(jornadaColetiva.getJornada());
+            jornadaEventual.setDataHoraInicio(jornadaColetiva.getDataInicial());
+            jornadaEventual.setDataHoraTermino(jornadaColetiva.getDataFinal());
+        }
+    }
+
+    /**
+     * Gives the coletiva's eventuals to loop over, or an empty list when they are null.
+     */
+    private Iterable<JornadaEventual> eventuaisOf(JornadaColetiva jornadaColetiva) {
+        if (jornadaColetiva.getJornadasEventuais() == null) {
+            return Collections.emptyList();
+        }
+        return jornadaColetiva.getJornadasEventuais();
     }
 
 }
